The observer that attaches a destination's lifecycle observer to a fragment's view lifecycle only does so once that lifecycle has reached at least CREATED, and that threshold is fixed. Some destinations should only be observed once the view is started or resumed, and others need it from the very first state. Callers cannot express either need. Callers should be able to choose the lowest view lifecycle state at which the observer is added. Existing callers should keep today's CREATED behaviour unchanged. A threshold that would let a destroyed view be observed should be refused up front.

Today `invoke` casts its argument to `LifecycleOwner` and walks `navigator.g_3`, looking for a `Pair` whose first value equals the fragment's tag. If the owner is null or the tag is already there, it does nothing. Otherwise it reads the current state of `fragment.getViewLifecycleOwner().getLifecycle()` and adds the observer produced by `navigator.i.invoke(this.destination)`, but only when `currentState.isAtLeast(Lifecycle.State.CREATED)`. CREATED is written directly into that condition. The header comment and the comment above the check both describe it as the rule.

The gap is that the threshold cannot be set from outside. A caller that wants the destination observed only once the view is STARTED has no way to ask for that. Neither does a caller that is happy to attach at INITIALIZED. Today the only choice is to accept CREATED. The class already keeps its collaborators as public final fields set in the constructor, so the natural home for the threshold is another field of the same kind.

I add a public final `Lifecycle.State minimumState` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with `Lifecycle.State.CREATED`. Every current caller therefore compiles and behaves exactly as before. The new constructor carries the `super(1)` call and all the field assignments, so there is one place that sets up the object. The check in `invoke` becomes `currentState.isAtLeast(this.minimumState)`.

I considered reading the threshold from the navigator instead. I decided against it because the navigator is a shared object and the threshold is a per-destination choice made where this lambda is built. I also considered overriding the state per call through `invoke`. That does not fit either, because `invoke` is the `Function1` entry point and its single argument is already the owner.

DESTROYED needs care. `isAtLeast` compares by ordinal, and DESTROYED is the lowest state, so `isAtLeast(DESTROYED)` is true for every state, including DESTROYED itself. Accepting it as the minimum would let an observer be added to a view lifecycle that is already gone, which the present code never does. The new constructor therefore throws `IllegalArgumentException` when `minimumState` is null or DESTROYED. A null would otherwise only fail later, inside `invoke`, when `isAtLeast` is called. INITIALIZED is allowed. It lets a caller attach as soon as the view lifecycle exists while still excluding DESTROYED, because `isAtLeast(INITIALIZED)` is false only for DESTROYED.

Here is how two cases behave. With the three-argument constructor and a view lifecycle at CREATED, the present code adds the observer, and after the change it still does, since the minimum is CREATED. With the four-argument constructor, `minimumState` STARTED, and the view lifecycle at CREATED, `isAtLeast(STARTED)` is false, so no observer is added. Once the same lifecycle is at RESUMED, `isAtLeast(STARTED)` is true and the observer is added. Passing DESTROYED fails at construction, with a message that names the rejected value.

Nothing else in `invoke` moves. The tag scan over `g_3`, the null-owner short-circuit and the return of `Unit.INSTANCE` stay as they are, and only the single comparison changes. Two comments become false and have to be mended. The header says the lifecycle must reach at least CREATED. The comment above the check explains `isAtLeast(CREATED)`. The constructors now need short doc comments that state the default and why DESTROYED is refused. I keep the file's style: fully qualified `androidx.navigation` types in signatures, `this.`-prefixed field assignments, and the wrapped parameter lists.

A test should pin down several things. The three-argument constructor stores CREATED and still adds the observer at CREATED. A STARTED minimum skips a CREATED lifecycle and attaches on a STARTED or RESUMED one. INITIALIZED attaches on an INITIALIZED lifecycle. A DESTROYED view lifecycle never gets an observer for any accepted minimum. Null and DESTROYED are rejected by the constructor. Each of these cases should also confirm that a tag already present in `g_3` still prevents the observer regardless of the threshold.

Probably nothing outside this class has to change, because no caller needs the new constructor to keep working. Callers that do want a different threshold opt in where they build this lambda.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function that may add a lifecycle observer for destination to
  * the fragment's view lifecycle. It adds one only when the given owner is non-null, no Pair in
  * navigator.g_3 has the fragment's tag as its first value, and that lifecycle has reached at least
- * CREATED. Every call returns Unit.INSTANCE.
+ * minimumState, which is CREATED unless another state is passed to the constructor. DESTROYED is
+ * never accepted as minimumState. Every call returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -23,16 +24,41 @@
     public final androidx.navigation.fragment.a navigator;
     public final Fragment fragment;
     public final androidx.navigation.d_2 destination;
+    /** Lowest view lifecycle state at which an observer for destination is added. */
+    public final Lifecycle.State minimumState;
 
+    /**
+     * Creates an observer that adds the destination's lifecycle observer once the fragment's view
+     * lifecycle has reached at least CREATED.
+     */
     public NavigationObserver(
             androidx.navigation.fragment.a navigator,
             Fragment fragment,
             androidx.navigation.d_2 destination
     ) {
+        this(navigator, fragment, destination, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Creates an observer that adds the destination's lifecycle observer only once the fragment's
+     * view lifecycle has reached at least minimumState. DESTROYED is rejected because every state
+     * is at least DESTROYED, so it would let an observer reach a view lifecycle that is gone.
+     */
+    public NavigationObserver(
+            androidx.navigation.fragment.a navigator,
+            Fragment fragment,
+            androidx.navigation.d_2 destination,
+            Lifecycle.State minimumState
+    ) {
         super(1);
+        if (minimumState == null || minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException(
+                    "minimumState must be INITIALIZED or later, not " + minimumState);
+        }
         this.navigator = navigator;
         this.fragment = fragment;
         this.destination = destination;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -66,9 +92,10 @@
             Fragment fragment = this.fragment;
             Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
             Lifecycle.State currentState = lifecycle.getCurrentState();
-            // isAtLeast(CREATED) is false for INITIALIZED and DESTROYED, so a view lifecycle not
-            // yet created, or already destroyed, gets no observer.
-            if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // isAtLeast(minimumState) is false for every state below minimumState and, since
+            // DESTROYED is refused as a minimum, always false for DESTROYED. With the default
+            // CREATED a view lifecycle not yet created, or already destroyed, gets no observer.
+            if (currentState.isAtLeast(this.minimumState)) {
                 LifecycleObserver observer = (LifecycleObserver) navigator.i.invoke(this.destination);
                 lifecycle.addObserver(observer);
             }
